When the user closes the national code sheet before confirming a code, the caller is told nothing and the typed digits are lost. A stray swipe on a half-typed code means starting over.

Callers should be able to chain `onCancel { text -> }`, which receives what was typed so far. They should also be able to chain `nationalCode(text)` to fill the input of a new dialog, and to read the current text as `nationalCode`. Once a code has been confirmed, closing the sheet must not report a cancel. Callers that use neither option should notice no difference.

The dialog has two ways of reporting back, `onSuccess` and `onFailure`, and both depend on a request. The header comment says so: the callback that matches the outcome runs when the request settles, just before the dialog dismisses itself. Closing the sheet with back, a tap outside or a swipe down sends no request, so neither callback runs. The caller cannot tell an abandoned sheet from one that is still open.

The typed text is lost in the same moment. The binding is a local `auBinding` inside `init`, and the text is read only at the two places that call `sendAuth`. A caller can neither read what the input holds nor put anything into it. A dialog built afterwards inflates its own input and knows nothing about the earlier one. The code is ten digits long and a bottom sheet is easy to swipe away by accident, so this is an annoying loss.

These two gaps belong together. A cancel callback without the text would tell the caller that something was lost but would not help to recover it. A way to fill the input without a cancel callback would leave the caller with nothing to fill it with. I therefore want `onCancel` to pass the text, and a chainable `nationalCode` to accept it. Both follow the pattern that is already here, a public property plus a setter that returns the dialog. The constructor keeps its single `Context` parameter, so `WalletOperationsFragment` and `RootActivity`, which both build the dialog from a context alone, still compile.

To reach the input from outside `init`, the binding has to become a private property of the class. `nationalCode` can then be a property without a backing field: its getter reads the input and its setter writes to it. I prefer that to a separate string, because a copy would have to follow every keystroke and could go stale. The key listener and the send icon can read the same property, so there is one definition of what the current code is. Property initialisers run in textual order with `init`, so declaring the binding above `init` is enough for the listeners that use it there.

The setter should also place the cursor at the end, because a plain `setText` leaves it at the start and the next digit would go in front of the restored ones. I take the position from the field's own `length()` and not from the length of the string passed in. If the layout limits the input length, the field may hold less than it was given, and `setSelection` with a position past the end throws.

For the event itself, `setOnCancelListener` fits better than `setOnDismissListener`. The platform calls the cancel listener for back and for a tap outside, and `BottomSheetDialog` also cancels when the sheet is swiped into its hidden state. A plain `dismiss()` does not reach it. Since the dialog dismisses itself after a settled request, a dismiss listener would fire after every success and every failure too, and I would have to filter those out.

One case still needs a flag. After the user answers yes in the alert, the request is on its way and the sheet may still be cancellable. A swipe at that point is not an abandoned attempt, because the success or failure callback still follows. Reporting a cancel as well would give the caller two contradictory answers. So the positive button sets `requestSent` before it calls `execute`, and the cancel listener stays silent while the flag is true. Setting it first also covers a request that settles immediately.

I considered clearing the flag when the request settles, but the cancel listener is delivered through a message on the main looper. A request that settles between the swipe and that message would clear the flag too early, and both callbacks would run. Clearing it in the show listener avoids this. It also means that an instance which is shown again starts fresh, so a cancel on the second showing is reported normally.

Take a user who types "00123" and swipes the sheet away. Today no callback runs and the five digits are gone. With the change `onCancel` receives "00123", and a new dialog given `nationalCode("00123")` opens with those digits and the cursor after the 3. Now take "0012345678", which matches the ten-digit pattern, and suppose the user confirms it and then swipes. `requestSent` is true, so `onCancel` stays silent and the request reports its own outcome.

A filled-in text gets no special treatment. It passes through the same pattern when it is sent, so a restored "00123" is still rejected until it is complete. An untouched input passes an empty string to `onCancel`, which is accurate and simple for a caller to handle. A caller that installs its own `setOnCancelListener` replaces the one from `init` and loses `onCancel`, which is the usual platform behaviour. I assume that `BaseBottomSheetDialog` does not rely on a cancel listener of its own, and that should be checked.

Tests should pin down that cancelling with "00123" in the input passes exactly that text once, and that a plain `dismiss()` passes nothing. They should also cover cancelling after a confirmed code, where `onCancel` must not run, and showing the same instance again and cancelling, where it must. A last one should set `nationalCode`, read it back and check that the cursor is at the end. The header comment also has to mention the third callback, because it currently describes only success and failure.

@@ -1,9 +1,11 @@
 /*
  * Runs a bottom-sheet dialog that asks for a ten-digit national code, confirms it in an alert and
  * sends it to the wallet module as user info. The Enter key and the send icon both lead to the
- * same validation and request path. The caller attaches optional success and failure callbacks
- * through chainable setters. Whichever callback matches the outcome runs when the request settles,
- * just before the dialog dismisses itself.
+ * same validation and request path. The caller attaches optional success, failure and cancel
+ * callbacks through chainable setters. When the request settles, the success or failure callback
+ * that matches the outcome runs just before the dialog dismisses itself. When the user closes the
+ * sheet without confirming a code, the cancel callback receives the text typed so far, and the
+ * caller can put that text back into a later dialog.
  */
 package im.actor.core.modules.wallet.controller.authentication
 
@@ -27,6 +29,27 @@
 ) {
     var onSuccess: (() -> Unit)? = null
     var onFailure: ((Exception) -> Unit)? = null
+    var onCancel: ((String) -> Unit)? = null
+
+    private val auBinding = WalletAuthenticationDialogBinding.inflate(layoutInflater)
+
+    // True once the user has confirmed a code in the current showing of the sheet. From then on the
+    // request reports the outcome, even if the user closes the sheet before it settles.
+    private var requestSent = false
+
+    /**
+     * The text in the input as it stands, valid or not. Setting it replaces that text and moves the
+     * cursor to the end, so the user can go on typing from there.
+     */
+    var nationalCode: String
+        get() = auBinding.walletAuthNationalCodeET.text.toString()
+        set(value) {
+            auBinding.walletAuthNationalCodeET.apply {
+                setText(value)
+                // The field may hold less than it was given, so its own length counts here.
+                setSelection(length())
+            }
+        }
 
     /**
      * Returns the dialog itself so the setters can be chained, as in OldAuthDialog(ctx).onSuccess
@@ -40,22 +63,37 @@
         this.onFailure = onFailure
     }
 
+    /**
+     * The callback gets the text typed so far when the user closes the sheet without having
+     * confirmed a code. After a confirmation only the success or failure callback runs.
+     */
+    fun onCancel(onCancel: (String) -> Unit): OldAuthDialog = apply {
+        this.onCancel = onCancel
+    }
+
+    /**
+     * Fills the input, for instance with the text that an earlier dialog passed to its cancel
+     * callback. The code is still validated when the user sends it.
+     */
+    fun nationalCode(nationalCode: String): OldAuthDialog = apply {
+        this.nationalCode = nationalCode
+    }
+
     init {
-        val auBinding = WalletAuthenticationDialogBinding.inflate(layoutInflater)
         // Acts only on the key-down Enter event and returns true to consume it; other keys fall
         // through to normal text editing.
         auBinding.walletAuthNationalCodeET.setOnKeyListener { _, keyCode, event ->
             if ((event.action == KeyEvent.ACTION_DOWN) &&
                 (keyCode == KeyEvent.KEYCODE_ENTER)
             ) {
-                sendAuth(auBinding.walletAuthNationalCodeET.text.toString(), auBinding)
+                sendAuth(nationalCode, auBinding)
                 true
             } else
                 false
         }
 
         auBinding.walletAuthSendIV.setOnClickListener {
-            sendAuth(auBinding.walletAuthNationalCodeET.text.toString(), auBinding)
+            sendAuth(nationalCode, auBinding)
         }
 
         setContentView(auBinding.root)
@@ -64,9 +102,18 @@
         val imK = mContext.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imK.showSoftInput(auBinding.root, InputMethodManager.SHOW_FORCED)
 
+        // Runs for back, a tap outside and a swipe down, but not for a plain dismiss(), so the
+        // dismissal after a settled request is never reported as a cancel.
+        setOnCancelListener {
+            if (!requestSent) {
+                onCancel?.let { callback -> callback(nationalCode) }
+            }
+        }
+
         // Forces the sheet into the expanded state each time it appears, so the input is not left
-        // half-collapsed.
+        // half-collapsed. Each showing also starts with no code confirmed.
         setOnShowListener {
+            requestSent = false
             val d = it as BottomSheetDialog
             val bottomSheet = d.findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet) as FrameLayout
             BottomSheetBehavior.from(bottomSheet).state = BottomSheetBehavior.STATE_EXPANDED
@@ -80,6 +127,9 @@
             AlertDialog.Builder(mContext)
                 .setTitle(R.string.dialog_are_you_sure)
                 .setPositiveButton(R.string.dialog_yes) { dialog, which ->
+                    // Set before the request starts, so that closing the sheet while it is on its
+                    // way does not count as a cancel.
+                    requestSent = true
                     execute(
                         ActorSDKMessenger.messenger().moduleContext.walletModule
                             .setWalletUserInfo("", "", nationalCode, "", "")
